Tapping an effect icon, or the play button, converts the whole recording into the preview file on the UI thread before anything plays. For a long recording the screen freezes, taps pile up, and Android may report that the app is not responding. Rendering should happen in the background, with the screen showing that a preview is being prepared. Only the effect tapped last should play. Pressing the play/stop button during preparation should cancel the preview. If the preview file cannot be opened, the button should not be left in a state where its next tap does nothing.

Today `play()` calls `ChangeUtils.change(path, type, preview)` directly and waits for it to return. Only then does it build a `MediaPlayer` on `preview`. Both the effect click listener and the `iv_play` branch of `onViewClicked` reach `play()` from the main thread. The call reads the source recording and writes a converted copy into the cache directory, so the UI thread is blocked for as long as the conversion takes. Its cost grows with the length of the recording. A short clip hides the problem, but a recording of a few minutes can stall input long enough for the system to step in.

Blocking also has a knock-on effect on effect switching. If a user taps the second icon and then the third while the second is still rendering, the third tap waits in the input queue. When the UI thread is free again, the second effect starts playing. The third tap is then handled, stops it, and renders again, blocking once more. The user hears a fragment of an effect they have already moved away from.

I want the conversion to run on a background thread while the activity stays responsive. The rendered file should be played only if it still belongs to the newest request. The activity already creates a fresh `MediaPlayer` for each preview, and `stop()` already releases it, so playback itself stays as it is. Only the rendering step moves.

There are two ways the code suggests doing this. One is to start a plain `Thread` for each request. The other is a single-thread `ExecutorService` owned by the activity. A thread per request would let two conversions write the same `preview.wav` at once, because every request targets that one cache path. A single worker runs renders one after another, so at any moment only one writer touches the file. The later request always finishes after the earlier one. I will hold the executor in a final field, `renderExecutor`, from `java.util.concurrent`, and call `shutdown()` on it in `onDestroy`.

Picking the newest request needs a counter. `renderId` is incremented for every render that `play()` queues, and for every render that `stop()` cancels. The worker captures the id and the effect index at the time the render is queued. When the conversion returns, it posts back with `runOnUiThread` to a new method, `onRendered(id, ok)`. That method does nothing unless `id` still equals `renderId`. All reads and writes of `renderId` and of the `rendering` flag happen on the main thread, so no synchronisation is needed. The worker never touches them.

Capturing `type` into a local matters. The click listener assigns `type = position` right before `stop(); play();`. If the worker read the field itself, it could pick up a value set by a later tap. With the capture, each render converts exactly the effect that was current when it was queued.

Cancelling is the job of `stop()`. It already releases the player and resets the icon. It now also checks `rendering`. If a render is pending, it advances `renderId`, clears the flag and puts the duration label back to `Tool.getTime(duration)`. The render keeps running on the worker, because `ChangeUtils.change` offers no way to interrupt it. Its result is ignored when it arrives, which is enough. Any following render waits behind it on the same worker, so the file is never written twice at once. `onDestroy` already calls `stop()`, so a render finishing after the activity is gone finds a stale id and touches no views.

The visible feedback is simple. As soon as a render is queued, `mIvPlay` switches to `icon_stop` and `mTvDuration` shows 生成中…, so the tap is acknowledged at once. The `iv_play` branch decides whether to toggle on `mediaPlayer != null || rendering` instead of only `mediaPlayer != null`. Pressing the button while the stop icon is showing therefore always cancels, whether the preview is still rendering or already playing. Its comment changes to match.

When `onRendered` accepts a result, it clears `rendering` and restores the duration label. If the conversion returned false, it shows the same 只支持WAV音频 toast as today and resets the icon to `icon_play`, because the icon was switched to stop when the render was queued. If it returned true, it calls `startPreview()`, which holds the player setup that used to sit at the end of `play()`. The completion listener is unchanged, so a finished preview still ends in `stop()` and the next tap on `iv_play` renders and plays again.

While moving that setup, I fix the failure path. Today, if `setDataSource` or `prepare` throws, the exception is logged but `mediaPlayer` keeps pointing at an unprepared player while the icon still shows play. The next tap on `iv_play` takes the `mediaPlayer != null` branch and only releases it. The user has to tap twice to get sound. After logging, `startPreview()` now calls `stop()`, which releases that player, sets the field to null and leaves the play icon. The next tap then starts a new render as expected.

Take the quick double switch as an example. The user taps icon 1 and then icon 2 while the first render is still running. Under the present lines, the first tap blocks the UI until the render for effect 1 is done and playback starts. The second tap stops it and blocks again to render effect 2. Under the new lines, the first tap leaves `renderId` at 1 with `rendering` true. The second tap's `stop()` sees `rendering`, moves `renderId` to 2 and restores the label, and its `play()` queues render 3 for effect 2. Render 1 finishes, posts id 1, and `onRendered` drops it because 1 ≠ 3. Render 3 finishes and posts id 3, which matches, so effect 2 plays and the label shows the duration again.

A second case: a non-WAV source where `change` returns false. Today the toast appears and the icon never changed. Now the icon briefly shows stop and the label shows 生成中…. When the result comes back, both revert and the same toast appears. Pressing `iv_play` during that short window cancels, and the later false result is dropped silently. That is fine, since the user has already asked to stop.

Other parts stay as they are. Saving still posts `RecorderEvent.getInstance(path, type, name, duration)` with the original path, not the preview. The duration probe in `onCreate` is a prepare on a local file and stays put. The header comment that says `play` renders and plays must now say that it queues a background render and plays once it is done, and that `stop` also drops a pending render. The listener's comment gains the same point. `DaoruAdapter` only starts the activity with an intent, so nothing outside this class changes.

A test should pin down the ordering. With a slow fake conversion, two rapid effect taps should lead to exactly one `MediaPlayer` being prepared, on the second effect's output. A tap on `iv_play` during rendering should leave the icon at `icon_play`, the label at the formatted duration and no player created. Destroying the activity mid-render should not touch any view when the result arrives. An unreadable preview should leave `mediaPlayer` null after the failure, so a single tap restarts the preview.

@@ -2,8 +2,9 @@
  * Lets the user preview a recording with one of six voice effects, then rename or save it.
  * onCreate picks the source path, strips the extension to get a name and measures the duration
  * with a throwaway player. It then fills a three-column grid of effect icons, and tapping one sets
- * type and replays. play renders the effect into preview.wav with ChangeUtils.change and plays it,
- * while stop releases the player. Saving posts a RecorderEvent and finishes.
+ * type and replays. play queues a background render of the effect into preview.wav with
+ * ChangeUtils.change and plays it once the newest render is done, while stop drops any pending
+ * render and releases the player. Saving posts a RecorderEvent and finishes.
  */
 package com.prirara.mcsxl.ui.activity;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,20 @@
      */
     private int duration;
     private MediaPlayer mediaPlayer;
+    /**
+     * Renders previews one at a time, so two effects never write preview.wav together and a later
+     * request always finishes after an earlier one.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest render request, read and written on the main thread only. A finished
+     * render whose number is older is dropped, so only the effect tapped last is played.
+     */
+    private int renderId = 0;
+    /**
+     * True from the moment a render is queued until its result is handled or it is cancelled.
+     */
+    private boolean rendering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,8 @@
                 R.drawable.icon_dashu, R.drawable.icon_jingsong, R.drawable.icon_gaoguai, R.drawable.icon_kongling));
         adapter.setOnListener(position -> {
             type = position;
-            // Stops any current preview first, so only one player exists.
+            // Stops any current preview and drops any pending render first, so only one player
+            // exists and only this effect is played.
             stop();
             play();
         });
@@ -104,13 +122,37 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** 用当前效果生成试听文件并播放 */
+    /** 在后台用当前效果生成试听文件，生成完成后回到主线程播放 */
     private void play() {
-        // When change returns false, no player is created and the play icon stays.
-        if (!ChangeUtils.change(path, type, preview)) {
+        final int id = ++renderId;
+        final int renderType = type;
+        rendering = true;
+        mIvPlay.setImageResource(R.drawable.icon_stop);
+        mTvDuration.setText("生成中…");
+        renderExecutor.execute(() -> {
+            final boolean ok = ChangeUtils.change(path, renderType, preview);
+            runOnUiThread(() -> onRendered(id, ok));
+        });
+    }
+
+    /** Runs on the main thread when the render numbered id has finished. */
+    private void onRendered(int id, boolean ok) {
+        // A newer request, a tap on iv_play or onDestroy has replaced this render.
+        if (id != renderId) {
+            return;
+        }
+        rendering = false;
+        mTvDuration.setText(Tool.getTime(duration));
+        // When change returns false, no player is created and the play icon comes back.
+        if (!ok) {
             Toast.makeText(this, "只支持WAV音频", Toast.LENGTH_SHORT).show();
+            mIvPlay.setImageResource(R.drawable.icon_play);
             return;
         }
+        startPreview();
+    }
+
+    private void startPreview() {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(preview);
@@ -121,10 +163,18 @@
             mIvPlay.setImageResource(R.drawable.icon_stop);
         } catch (IOException e) {
             Log.e("ChangeActivity", "cannot play " + preview, e);
+            // Releases the unprepared player, so the next tap on iv_play renders again.
+            stop();
         }
     }
 
     private void stop() {
+        // Drops a render that is queued or running; its result is ignored when it arrives.
+        if (rendering) {
+            renderId++;
+            rendering = false;
+            mTvDuration.setText(Tool.getTime(duration));
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -136,13 +186,16 @@
     protected void onDestroy() {
         super.onDestroy();
         stop();
+        // A running render finishes on its own, but its result is dropped because stop moved on.
+        renderExecutor.shutdown();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                // A non-null player means a preview is playing, so the button toggles.
-                if (mediaPlayer != null) {
+                // A non-null player or a pending render means a preview is under way, so the
+                // button toggles.
+                if (mediaPlayer != null || rendering) {
                     stop();
                 } else {
                     play();
